On the "mine" page header, a signed-out user who taps messages, follows or fans is sent to the login screen, and the tap is then forgotten. After signing in they are back on the header and must tap the same area again. A successful login should carry on to the screen they asked for, and count as a click on that entry just as a signed-in tap does. If they come back still signed out, the request should lapse and never fire after some later login. The personal-home area should keep going to login only.

The header has three count areas, messages, follows and fans, each with its own listener class. All three do the same thing: refuse a fast click or a null activity, check `isLogin`, and either start `UserLoginActivity` and return, or log a label and start the matching screen. Nothing in the signed-out path records which area was tapped. Once the login screen starts, the user's intent is gone, and a successful login leaves them on the header.

Take the fans area with a signed-out user. Under the present lines the tap starts `UserLoginActivity` and returns. The user signs in, the login screen closes, and the header is in front again with nothing further happening. They must tap fans a second time, and only that second tap logs "粉丝" and starts `UserFansActivity`. With the new lines the first tap also stores `Destination.FANS`. When the header's window regains focus and `isLogin` is true, the label is logged and the fans screen opens without a second tap.

The cancelled case matters just as much. The same user taps fans, backs out of login and returns to the header. Focus comes back, the stored value is cleared first, and because `isLogin` is false nothing opens. If they sign in an hour later by some other route, there is no leftover request to surprise them. That is why I clear the field before looking at the login state, and not only after a successful open.

The choice of moment is the main design question. An obvious alternative is to continue from the method that refreshes the header after a login change. The home fragment drives the header through its public update methods, but a refresh may well arrive while the login screen is still on top, and starting another screen from underneath it would be wrong. A refresh for an unrelated reason would also be hard to tell apart from the return from login. Window focus says exactly what I need: the user is looking at this header again.

`onWindowFocusChanged` is a standard `View` callback, so the whole flow stays inside this view. I do not need an activity result, which would have to travel through the hosting activity and fragment, and no caller has to learn a new method. The override calls super first, and returns at once when focus is lost or nothing is pending, so ordinary focus changes, such as a dialog closing, cost one comparison and have no effect.

This does rest on login having finished by the time the login screen closes. That is probably so, but it should be checked for any login route that completes through a late callback. If the state flips only afterwards, the request is dropped and the user taps again, which is today's behaviour. I prefer that failure to holding the request open, because a screen that opens by itself some time later is worse than a second tap.

With one request to remember, three nearly identical listener classes become a liability: each would need the same extra line, and the code that resumes would need its own mapping back to labels and screens. So I put the label and the start call together in a private `Destination` enum and have one listener that takes a destination. Its `open` method is used by both a signed-in tap and the continuation, so the two cannot drift apart in what they log or which screen they start.

The enum constants keep the existing labels "消息", "关注" and "粉丝" and the existing start calls with the activity as their argument. The order is kept too, logging first and then starting. A signed-in user tapping any of these areas therefore gets what they get now. The guard keeps its shape as well: the fast-click check and the null-activity check come before the login check.

Analytics needs a deliberate decision. Today a signed-out tap logs nothing, and the count appears only when the user taps again after login. I log the label when the continuation opens the screen, because the user did choose that entry and the screen does open. A cancelled login still logs nothing. The total for someone who signs in and reaches fans stays at one event, reached with one tap where it used to take two.

The continuation must not go through `CommonUtils.isFastClick`. It is not a tap, and a guard against repeated taps could refuse it if something was pressed just before the login screen closed. Double opening is prevented differently: the field is copied to a local variable and set to null before anything starts, so a second focus gain finds nothing to do.

The personal-home area stays apart. When signed out, that part of the header probably serves as the login prompt itself, so a tap there is a request to log in and not to see one's own detail page. Opening `UserDetailActivity` straight after login would be an unwanted jump. Its signed-out branch therefore only starts login, and it also clears any pending destination so that the latest tap decides if two land before the login screen appears.

Lifetime is the remaining edge. If the view leaves its window, the request no longer belongs to anything on screen, so `onDetachedFromWindow` clears it next to the skin listener removal. If the system destroys the activity while login is in front, the new view starts with no request and the user taps again. I do not save the request across recreation: it is a convenience, and restoring it would bring back the stale-intent problem that clearing on return avoids. The field holds only an enum constant, so it keeps no activity alive.

Two comments need care. The file header says what a signed-out tap does, and it should now say that three of the areas carry on after login. The class comment says the fields are filled by `initView`, which is not true of the pending destination, so it should speak of view fields. The new field is declared without an initialiser, since null is already the right starting value.

A test should pin each of the three areas in turn: signed-out tap, login state turned on, focus regained, and exactly one start of the right screen with one matching label. It should then regain focus again and expect nothing. A second case returns while signed out, signs in later, regains focus and expects nothing to open. A third taps personal home while signed out and checks that a successful login leaves the user on the header. A last one checks that a signed-in tap opens its screen directly and leaves nothing pending.

@@ -4,7 +4,9 @@
  * through the public update methods, each of which reads the current login state and user data
  * from WallpaperLoginUtils rather than holding its own copy. A skin change only redraws the
  * background, via updateTopBg. Tapping the message, follow, fans or personal-home area sends a
- * signed-out user to the login screen, and a signed-in user to the matching screen.
+ * signed-out user to the login screen, and a signed-in user to the matching screen. A signed-out
+ * tap on message, follow or fans is remembered, and its screen opens when the user comes back to
+ * this header signed in; coming back still signed out drops it.
  */
 package com.soldaren.wallpaper.ui.main.view;
 
@@ -50,8 +52,8 @@
 import java.util.List;
 
 /**
- * The fields are filled by initView; every update method checks the views it needs for null first,
- * so calling one before initView has run does nothing instead of crashing.
+ * The view fields are filled by initView; every update method checks the views it needs for null
+ * first, so calling one before initView has run does nothing instead of crashing.
  */
 public class MineUserInfoView extends BaseView implements SkinManager.OnSkinChangeListener {
 	private ImageView topBgView;                // 头部背景
@@ -74,6 +76,12 @@
 	 */
 	private CommonMedalClickListener medalClickListener = null;
 
+	/**
+	 * Screen a signed-out user asked for before being sent to login; null when nothing is waiting.
+	 * It lives only until this window gets the focus back.
+	 */
+	private Destination pendingDestination;
+
 	public MineUserInfoView(Context context) {
 		super(context);
 	}
@@ -134,9 +142,9 @@
 	protected void initListener() {
 		forbidIconView.setOnClickListener(new ForbidClickListener());
 		avatarView.setOnClickListener(this::onAvatarClick); // 头像
-		findViewById(R.id.user_message_rl).setOnClickListener(new MessageClickListener());  // 消息
-		findViewById(R.id.user_attention_rl).setOnClickListener(new AttentionClickListener());  // 关注
-		findViewById(R.id.user_fans_rl).setOnClickListener(new FansClickListener());        // 粉丝
+		findViewById(R.id.user_message_rl).setOnClickListener(new DestinationClickListener(Destination.MESSAGE));  // 消息
+		findViewById(R.id.user_attention_rl).setOnClickListener(new DestinationClickListener(Destination.ATTENTION));  // 关注
+		findViewById(R.id.user_fans_rl).setOnClickListener(new DestinationClickListener(Destination.FANS));        // 粉丝
 		findViewById(R.id.user_detail_top_rl).setOnClickListener(new PersonalHomeClickListener());        // 个人主页
 		
 		medalClickListener = new CommonMedalClickListener(getActivity());
@@ -159,6 +167,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		SkinManager.getInstance().removeSkinChangeListener(this);
+		// A request made from a header that has left the window is not continued.
+		pendingDestination = null;
 	}
 
 	/**
@@ -168,6 +178,29 @@
 	@Override
 	public void onSkinChange(SkinManager skinManager, SkinData skinData) {
 		updateTopBg();
+	}
+
+	/**
+	 * The window gets the focus back when the login screen closes, which is the moment to continue
+	 * to the screen the user asked for. Continuing from updateUserLoginView instead could start a
+	 * screen while the login screen is still on top.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || pendingDestination == null) {
+			return;
+		}
+
+		// Cleared before the login check, so a cancelled login also ends the request and a later
+		// login does not open a screen the user no longer expects.
+		Destination destination = pendingDestination;
+		pendingDestination = null;
+
+		Activity activity = getActivity();
+		if (activity != null && WallpaperLoginUtils.getInstance().isLogin()) {
+			destination.open(activity);
+		}
 	}
 
 	// 更新头像挂件
@@ -418,6 +451,9 @@
 
 					UserDetailActivity.start(activity, WallpaperLoginUtils.getInstance().getUserData());
 				} else {
+					// Signed out, this area is the login prompt itself, so the tap asks for login
+					// only and nothing is opened afterwards.
+					pendingDestination = null;
 					UserLoginActivity.start(activity);
 				}
 			}
@@ -425,63 +461,68 @@
 	}
 
 	/**
-	 * Same guard order as the other list listeners: fast-click and null-activity check first, then
-	 * login, then log and open.
-	 */
-	private class FansClickListener implements OnClickListener {
+	 * The screens behind the three count areas. Each one needs a signed-in user and is logged
+	 * under its own label when it opens.
+	 */
+	private enum Destination {
+		MESSAGE("消息") {
+			@Override
+			void start(Activity activity) {
+				UserMessageActivity.start(activity);
+			}
+		},
+		ATTENTION("关注") {
+			@Override
+			void start(Activity activity) {
+				UserAttentionActivity.start(activity);
+			}
+		},
+		FANS("粉丝") {
+			@Override
+			void start(Activity activity) {
+				UserFansActivity.start(activity);
+			}
+		};
+
+		private final String label;
+
+		Destination(String label) {
+			this.label = label;
+		}
+
+		abstract void start(Activity activity);
+
+		/**
+		 * Used for a signed-in tap and for continuing after login, so both log the same event.
+		 */
+		void open(Activity activity) {
+			UmengEvent.logUserListClick(label);
+			start(activity);
+		}
+	}
+
+	/**
+	 * Fast-click and null-activity check first, then login, then log and open. A signed-out tap
+	 * logs nothing; it leaves its destination for onWindowFocusChanged to continue with.
+	 */
+	private class DestinationClickListener implements OnClickListener {
+		private final Destination destination;
+
+		DestinationClickListener(Destination destination) {
+			this.destination = destination;
+		}
+
 		@Override
 		public void onClick(View view) {
 			Activity activity = getActivity();
 			if (!CommonUtils.isFastClick() && activity != null) {
 				if (!WallpaperLoginUtils.getInstance().isLogin()) {
+					pendingDestination = destination;
 					UserLoginActivity.start(activity);
 					return;
 				}
 
-				UmengEvent.logUserListClick("粉丝");
-
-				UserFansActivity.start(activity);
-			}
-		}
-	}
-
-	/**
-	 * Opens the follow list for a signed-in user; a signed-out tap opens login and logs nothing.
-	 */
-	private class AttentionClickListener implements OnClickListener {
-		@Override
-		public void onClick(View view) {
-			Activity activity = getActivity();
-			if (!CommonUtils.isFastClick() && activity != null) {
-				if (!WallpaperLoginUtils.getInstance().isLogin()) {
-					UserLoginActivity.start(activity);
-					return;
-				}
-
-				UmengEvent.logUserListClick("关注");
-
-				UserAttentionActivity.start(activity);
-			}
-		}
-	}
-
-	/**
-	 * Opens the message screen for a signed-in user; a signed-out tap opens login and logs
-	 * nothing.
-	 */
-	private class MessageClickListener implements OnClickListener {
-		@Override
-		public void onClick(View view) {
-			Activity activity = getActivity();
-			if (!CommonUtils.isFastClick() && activity != null) {
-				if (!WallpaperLoginUtils.getInstance().isLogin()) {
-					UserLoginActivity.start(activity);
-					return;
-				}
-
-				UmengEvent.logUserListClick("消息");
-
-				UserMessageActivity.start(activity);
+				destination.open(activity);
 			}
 		}
 	}
